A bus line in a transit plan stores its departure stop, its via stops and its arrival stop as three separate values. It also stores a via count, via_num, that nothing keeps in step with the via_stops list. Any screen that wants the stops of a ride in order has to put that sequence together itself, and it has to guess which of the two via counts to trust.

The plan bean should offer a read-only way to get a line's stops in travel order and a via-stop count that follows the actual list. It should also be able to tell whether the stored via_num agrees with that list.

Previously serialized plans must still load.

Today a Buslines holds departure_stop, arrival_stop and via_stops as independent fields, all typed Departure_stop. Each setter only stores what it receives. The via_num comment says outright that the number is not derived from via_stops and can disagree with it: via_stops can hold three entries while via_num is still 0, because setVia_stops does not update via_num. The file's header also states that nothing computes or links values. So every consumer that wants "the stops of this ride" has to do three things itself: concatenate three sources, skip whichever are null, and decide whether getVia_num or getVia_stops().size() is the real count.

That logic belongs to the bean's own data model, not to each screen. The route screen already reads buslines from a segment's Bus, and it is the obvious first place that needs a stop list. I want one place that defines the order as departure, then via stops in list order, then arrival. The same place should define which via count wins.

The tempting approach is to add getters such as getStopSequence or getViaStopCount straight onto Buslines. There are two reasons against it, and both come from the file itself. First, the class-level comment warns that no class declares a serialVersionUID, so the value is derived from the class structure. That derivation covers non-private methods and constructors, not just fields. Any public method added to Buslines would change its computed value, and Buslines instances serialized earlier would then fail with InvalidClassException. Second, the walking_distance comment shows that bean-based tools read the accessor names. A new get-prefixed method would show up as an extra read-only property to any getter-driven mapper.

A static nested class inside Buslines avoids both problems. Member classes are not part of the enclosing class's serialVersionUID computation. The helper also reads only through the existing public getters, so Buslines needs no synthetic accessors. I will call it Buslines.RideStops, make it final with a private constructor, and give it only static methods that take a Buslines. It holds no state and is never placed in the tree, so it does not implement Serializable. That means the header sentence "Every nested class implements Serializable" would become false, and I have to reword it to speak of data classes. The sentence saying nothing computes values also needs an explicit exception naming this helper.

Another option is to make setVia_stops also set via_num. I reject it because it changes what getVia_num returns for existing callers. A plan deserialized or mapped with a via_num that differs from its list would also be silently rewritten depending on setter order. The stored value should stay exactly what was supplied. The helper offers a preference instead of overwriting.

The methods are as follows. sequence(line) returns a new ArrayList holding the departure stop, every non-null entry of via_stops in list order, then the arrival stop. Null references at any of these positions are skipped. count(line) is simply the size of that sequence. viaCount(line) returns via_stops.size() when the list is set, and otherwise falls back to getVia_num. viaNumAgrees(line) compares via_num with the list size, treating a null list as zero entries.

Null entries inside via_stops need a decision. The getVia_stops comment already says its size() is the actual via-stop count, so viaCount counts null entries the way size() does. sequence leaves them out, because a caller iterating stops to read names should not meet nulls. As a result, count can be smaller than two plus viaCount when entries are missing. I document both behaviours in their own javadoc rather than forcing them to match.

The returned list is fresh on each call. A caller that sorts or trims it does not disturb the Buslines. This differs from the rest of the file, which hands out stored lists by reference: here the list is new, but the Departure_stop objects in it are the stored ones. I say that explicitly, because editing a stop's name through the sequence still edits the plan.

A null Buslines argument simply throws NullPointerException on the first getter call. I state that in the class javadoc instead of inventing a default, since a missing line is a caller error, not an empty ride.

The new code needs java.util.ArrayList, so an import joins the existing two. I keep the explicit type argument in the ArrayList construction because the file writes no diamond anywhere.

Several comments need updating. The via_num field comment keeps its warning and now points at viaNumAgrees and viaCount. The getVia_stops comment notes that viaCount prefers the list. The Buslines class comment mentions that RideStops lists the stops in travel order. The class-level serialization comment I make accurate: adding a non-private method or constructor changes the derived value just as field changes do. That is the stated reason derived helpers live in separate non-Serializable nested classes. None of the getters, setters or fields change, so the route screen's calls such as getCode, getData().getSegments() and getBus().getBuslines() compile and return exactly what they do now.

Here is a worked example. Take a line with departure stop A, via_stops holding v1, v2 and v3, arrival stop B, and via_num never set. Under the present lines, getVia_num returns 0 and getVia_stops returns the three-element list, and the caller must assemble the ride. With the helper, sequence gives A, v1, v2, v3, B; count gives 5; viaCount gives 3; and viaNumAgrees gives false, flagging the stored mismatch. Now take a freshly constructed Buslines with nothing set. Today every stop getter returns null and getVia_num returns 0. With the helper, sequence is empty, count is 0, viaCount is 0 and viaNumAgrees is true, since a null list counts as zero and via_num reads 0. As a third case, take via_stops left null and via_num set to 2. viaCount returns 2, because there is no list to prefer, and viaNumAgrees returns false.

A test should pin down several things. The travel order of sequence must hold with all three sources present. Null departure, null arrival and a null entry inside via_stops must each be skipped. Mutating the returned list must leave getVia_stops untouched. viaCount must prefer the list over via_num and fall back when the list is null, and viaNumAgrees must give all three outcomes above. A test should also record ObjectStreamClass.lookup(Buslines.class).getSerialVersionUID() before the helper exists and assert the same value afterwards. It should also check that a Buslines written with Java serialization before the change reads back afterwards. Those two checks are what justify keeping the helper out of the data class.

@@ -2,21 +2,28 @@
  * Holds one transit plan as a tree of plain values. The root has an integer code and a Data
  * object. Data carries totals, flags, a Cost and a list of Segments. Each Segments holds a Bus
  * part, whose Buslines entries describe a line with its stops, polylines and near-bus entries, and
- * a Walking part, whose Steps describe the walk. Either part may be left null. Every class only
- * stores and returns what its setters receive: nothing validates, computes or links values.
+ * a Walking part, whose Steps describe the walk. Either part may be left null. Every data class
+ * only stores and returns what its setters receive: nothing validates, computes or links values.
+ * The one exception is Buslines.RideStops, a stateless helper that reads a Buslines through its
+ * getters to list the ride's stops in travel order and to count its via stops.
  * Callers build the tree top-down and read it back by walking getters from the root. Every nested
- * class implements Serializable, so the whole tree can be written with Java serialization, as long
- * as the List objects supplied are serializable too.
+ * data class implements Serializable, so the whole tree can be written with Java serialization, as
+ * long as the List objects supplied are serializable too. RideStops is never part of the tree and
+ * is not Serializable.
  */
 package com.tordenex.bus.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No class here declares a serialVersionUID, so Java serialization derives one from each class's
- * structure. Adding, removing or retyping a field changes that value, and instances serialized
- * before the change then fail to deserialize with InvalidClassException.
+ * structure. Adding, removing or retyping a field changes that value, as does adding or removing
+ * a non-private method or constructor, and instances serialized before the change then fail to
+ * deserialize with InvalidClassException. Derived, read-only helpers are therefore kept in
+ * separate nested classes that are not Serializable, such as Buslines.RideStops, rather than added
+ * to the data classes themselves.
  */
 public class TransitPlanBean implements Serializable {
 
@@ -281,6 +288,7 @@
                 /**
                  * One line's ride data. The Departure_stop type is reused for the arrival stop,
                  * the departure stop and every via stop, so all three share the same fields.
+                 * RideStops lists these stops in travel order without changing this class.
                  */
                 public static class Buslines implements Serializable{
 
@@ -320,6 +328,8 @@
                      * The only primitive here, so it reads 0 when never set and cannot signal
                      * absence. It is not derived from via_stops, so the two can disagree: for
                      * example, via_stops can hold 3 entries while via_num is still 0.
+                     * RideStops.viaNumAgrees reports such a mismatch, and RideStops.viaCount
+                     * prefers the list when both are present.
                      */
                     private int via_num;
                     private List<Departure_stop> via_stops;
@@ -394,7 +404,8 @@
 
                     /**
                      * Returns the stored list itself, or null if never set. Its size() is the
-                     * actual via-stop count, independent of getVia_num.
+                     * actual via-stop count, independent of getVia_num. RideStops.viaCount uses
+                     * it in preference to via_num whenever it is set.
                      */
                     public List<Departure_stop> getVia_stops() {
                         return via_stops;
@@ -793,6 +804,81 @@
                         }
                     }
 
+                    /**
+                     * Read-only helpers that derive a ride's stop order and via-stop count from
+                     * the values a Buslines already stores. It holds no state and is never part of
+                     * the tree, so it does not implement Serializable, and keeping these methods
+                     * out of Buslines leaves its fields, methods and derived serialVersionUID as
+                     * they are. Every method reads only through the public getters and changes
+                     * nothing. Passing a null Buslines throws NullPointerException.
+                     */
+                    public static final class RideStops {
+
+                        private RideStops() {
+                        }
+
+                        /**
+                         * Returns the stops of the ride in travel order: the departure stop, then
+                         * every via stop in the order of the via_stops list, then the arrival
+                         * stop. Null stop references, including null entries inside via_stops,
+                         * are left out, so a Buslines with no stops set gives an empty list. The
+                         * result is a new ArrayList on each call, so changing it does not change
+                         * the Buslines; the stops in it are the stored objects, not copies.
+                         */
+                        public static List<Departure_stop> sequence(Buslines line) {
+                            List<Departure_stop> stops = new ArrayList<Departure_stop>();
+                            Departure_stop departure = line.getDeparture_stop();
+                            if (departure != null) {
+                                stops.add(departure);
+                            }
+                            List<Departure_stop> vias = line.getVia_stops();
+                            if (vias != null) {
+                                for (Departure_stop via : vias) {
+                                    if (via != null) {
+                                        stops.add(via);
+                                    }
+                                }
+                            }
+                            Departure_stop arrival = line.getArrival_stop();
+                            if (arrival != null) {
+                                stops.add(arrival);
+                            }
+                            return stops;
+                        }
+
+                        /**
+                         * Returns the number of stops that sequence gives for the same line. It
+                         * can be less than two plus viaCount when stops or via entries are null.
+                         */
+                        public static int count(Buslines line) {
+                            return sequence(line).size();
+                        }
+
+                        /**
+                         * Returns the via-stop count, preferring the list over the stored number:
+                         * the size() of via_stops when that list is set, otherwise via_num. A list
+                         * supplied through setVia_stops is therefore counted even if setVia_num
+                         * was never called. Null entries count, as size() counts them.
+                         */
+                        public static int viaCount(Buslines line) {
+                            List<Departure_stop> vias = line.getVia_stops();
+                            if (vias != null) {
+                                return vias.size();
+                            }
+                            return line.getVia_num();
+                        }
+
+                        /**
+                         * Reports whether via_num matches the size of via_stops. A null list
+                         * counts as zero entries, so a Buslines where neither was set agrees.
+                         */
+                        public static boolean viaNumAgrees(Buslines line) {
+                            List<Departure_stop> vias = line.getVia_stops();
+                            int listed = vias == null ? 0 : vias.size();
+                            return listed == line.getVia_num();
+                        }
+                    }
+
 
                 }
             }
